The registration holder only takes its four lists whole, so a sign-up flow that collects addresses, extra info or favourites one by one must look after the lists itself: an unset one is null, and a supplied one is the caller's own object. Addresses can be stored but never read back. It should be possible to add or remove a single entry in each list without altering a list the caller supplied, and to read the addresses. A favourite must not be repeated by adding it twice, and removal should drop every equal entry. Unset lists stay null until something is added, and existing accessors keep working as they do.

The holder keeps four string lists, and today the only way to put anything into them is to hand over a complete list. The header comment says that setters store whatever they are given, lists included, so the instance is shared with the caller. The comment above the list fields adds that all four start null and that an unset one is not replaced by an empty one. Each rule is reasonable alone, but together they make it awkward to gather a registration step by step.

Take extra info on a fresh holder. getAdditionalInfo returns the field as it is, which is null, so getAdditionalInfo().add("large print") fails with a NullPointerException. If the caller has first set Arrays.asList("large print"), the getter returns that fixed-size list and add throws UnsupportedOperationException. If the caller has set an ArrayList, add works, but it also writes into the list the caller still holds. The same expression has three outcomes, decided by what somebody passed in earlier.

Addresses have a second gap. Going through the getters, getAdditionalInfo is followed directly by getBirthDate, with nothing that returns the addresses between them. A screen that wants to show the addresses entered so far, or append another to them, has nothing to start from and must keep its own copy beside the holder. A plain getAddresses, in the same form as its neighbours, closes that gap, and it matters more once addresses can be changed singly, because the result has to be observable.

The holder owns the fields, so I want the single-entry operations to live here: one add and one remove for each of the four lists. The obvious alternative is to start every list as an empty ArrayList and let callers mutate what the getters return. I reject it because it changes what an untouched registration looks like. An unset list is null today, and whatever turns this object into a request probably treats null and empty differently. It also does nothing for a fixed-size list supplied through a setter.

Another alternative is to copy inside the setters. That would give the holder its own list from the start, but the comment on setFavJourneys promises that later additions by the caller show up through getFavJourneys, and someone may depend on that. So the setters stay as they are, and the copying happens only at the moment a single entry changes. A caller who never uses the new operations keeps the present sharing exactly.

Concretely, adding builds a new ArrayList, fills it from the current list if there is one, appends the entry and stores the result in the field. For the fresh holder, adding "large print" gives a one-element list where the getter used to return null. For a holder set from Arrays.asList("large print"), adding "step-free access" gives both entries in that order, while the list the caller passed still has one. No exception arises in either case, since the supplied list is only ever read.

Favourites need one more rule. Marking the same journey twice should not list it twice, so the two favourite adds first check whether the entry is already present and, if it is, keep the current list untouched. With favourite journeys set to "A-B", adding "A-B" again leaves the one entry and even the same list instance, and adding "C-D" gives "A-B", "C-D". Addresses and extra info get no such check, because they are free text and I have no ground for deciding that a repeated line is a mistake. I also do not tidy duplicates that arrive through a setter; the holder stores what it is given.

Removal mirrors this. An unset list stays null, because there is nothing to remove and no reason to invent a list. Otherwise I copy the list and drop every entry equal to the argument, not merely the first. A list given whole may contain "A-B" twice, and a user who removes that favourite expects it gone. If nothing matched, the copy is discarded and the current list stays in place, so a removal without effect does not quietly end the sharing with the caller. Removing the only entry leaves an empty list, not null, which keeps "cleared" apart from "never set".

The copying has a consequence that the comments must state. Once an entry has really been added or removed, the holder no longer refers to the list the caller supplied, so additions the caller makes to that list afterwards stop showing up. The sentence on setFavJourneys is unconditional today and would become false, so it needs the qualification. The header gets a matching sentence, and the field comment should say how a list comes into being and what remains after the last removal. For the same reason, a reference taken from a getter before a change keeps the old contents, so callers should ask again afterwards.

The shared logic belongs in three small private static helpers: one that appends, one that appends only a missing favourite, and one that removes. They take a list and an entry and return the list to store, which leaves each public method a single assignment. The imports grow by ArrayList and Collections, the latter for the single-element collection given to removeAll. Null entries are not rejected, in keeping with a holder that stores what it receives, and the removal copes with a null argument too.

One thing still has to be checked: how this object is written into a request. I add no fields, so a serializer that reads fields, which is probably what is used, sees the same shape as before. One that goes by getters would begin to include addresses once getAddresses exists. That may well be wanted, but it should be confirmed.

Tests should pin down adding to an unset list, adding after setting a fixed-size list with the caller's list unchanged, a repeated favourite staying single, and a repeated address being kept. For removal they should cover an unset list staying null, a doubled entry disappearing entirely, the last entry leaving an empty list, and an unmatched entry leaving the same instance behind. One more should confirm that a list set and never changed singly is still the caller's own instance.

@@ -2,10 +2,13 @@
  * Mutable holder for an account registration: personal details, credentials, a photocard id and
  * four string lists for extra info, addresses, favourite journeys and favourite stations. Setters
  * store whatever they are given, lists included, so the holder shares list instances with the
- * caller.
+ * caller. Adding or removing a single entry swaps in a changed copy and leaves the caller's list
+ * as it was.
  */
 package com.c2c.digital.c2ctravel.data.source.remote.requestobjs.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -18,7 +21,8 @@
     private DateTime birthDate;
 
     /**
-     * All four lists start null, and an unset list is not replaced by an empty one.
+     * All four lists start null, and an unset list is not replaced by an empty one. The first
+     * added entry starts a list, and removing the last entry leaves an empty list, not null.
      */
     private List<String> additionalInfo;
     private List<String> addresses;
@@ -35,10 +39,37 @@
     private String title;
     private String userName;
 
+    /**
+     * Appends one entry to a copy of the list, so a list handed to the setter is never written
+     * to. The other add methods work the same way.
+     */
+    public void addAdditionalInfo(String info) {
+        additionalInfo = withEntry(additionalInfo, info);
+    }
+
+    public void addAddress(String address) {
+        addresses = withEntry(addresses, address);
+    }
+
+    /**
+     * A journey that is already a favourite is not added again; the same goes for stations.
+     */
+    public void addFavJourney(String journey) {
+        favJourneys = withFavourite(favJourneys, journey);
+    }
+
+    public void addFavStation(String station) {
+        favStations = withFavourite(favStations, station);
+    }
+
     public List<String> getAdditionalInfo() {
         return additionalInfo;
     }
 
+    public List<String> getAddresses() {
+        return addresses;
+    }
+
     public DateTime getBirthDate() {
         return birthDate;
     }
@@ -75,6 +106,26 @@
         return userName;
     }
 
+    /**
+     * Drops every entry equal to the given one, again on a copy. An unset list stays null. The
+     * other remove methods work the same way.
+     */
+    public void removeAdditionalInfo(String info) {
+        additionalInfo = withoutEntry(additionalInfo, info);
+    }
+
+    public void removeAddress(String address) {
+        addresses = withoutEntry(addresses, address);
+    }
+
+    public void removeFavJourney(String journey) {
+        favJourneys = withoutEntry(favJourneys, journey);
+    }
+
+    public void removeFavStation(String station) {
+        favStations = withoutEntry(favStations, station);
+    }
+
     public void setAdditionalInfo(List<String> additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
@@ -89,7 +140,7 @@
 
     /**
      * Stores the given list itself, so later additions by the caller show up through
-     * getFavJourneys.
+     * getFavJourneys, until addFavJourney or removeFavJourney swaps in a changed copy.
      */
     public void setFavJourneys(List<String> favJourneys) {
         this.favJourneys = favJourneys;
@@ -122,4 +173,31 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static List<String> withEntry(List<String> entries, String entry) {
+        List<String> extended = new ArrayList<>();
+        if (entries != null) {
+            extended.addAll(entries);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    private static List<String> withFavourite(List<String> favourites, String favourite) {
+        if (favourites != null && favourites.contains(favourite)) {
+            return favourites;
+        }
+        return withEntry(favourites, favourite);
+    }
+
+    /**
+     * Returns the given list itself when it holds no such entry.
+     */
+    private static List<String> withoutEntry(List<String> entries, String entry) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> remaining = new ArrayList<>(entries);
+        return remaining.removeAll(Collections.singleton(entry)) ? remaining : entries;
+    }
 }
